If loading the filters or the services and payment types fails at launch, the splash screen shows an error dialog at once and then closes the app. A single dropped connection or slow response while the app starts is enough to end the whole launch, and the user has to reopen it by hand. These two steps should be retried quietly a few times, with a short and growing pause, while the spinner keeps turning. The dialog should appear only when the step is still failing after the retries. Token errors should keep today's behaviour.

The splash screen chains three requests. The token helper's success callback either goes straight to services and payment types, when filters are already stored under the "filters" setting, or asks for filters first. The filters success callback then asks for services. Each step has one error callback, and today every one of them does the same two things at once: it hides the spinner, then builds a dialog whose only outcome is `finish()` for the filters and services steps. That makes every launch-time failure of these two steps final. A request that would have worked a second later still ends the launch.

The token step is different on purpose. Its dialog carries the message to AvailableActivity, which probably shows a server-side "not available" notice and can later restart the splash screen. Retrying that step automatically could hide a message the server intends the user to see, so I leave it alone. The filters and services steps carry no such meaning. They are plain data loads that the app cannot start without, and they are exactly where a quiet retry pays off.

I considered adding a "Retry" button to the two dialogs instead. That would need a new label string resource, and it still interrupts the user for what is usually a transient hiccup. An automatic retry needs no new resources. It keeps the launch looking like a launch, and it still ends in today's dialog if the problem persists. So the dialogs themselves stay exactly as they are, including the small difference that the filters dialog sets no content colour. I am not merging them, because that would change how one of them looks.

The mechanism uses what the activity already has. `mHandler` is a WeakHandler whose queue is cleared in `onDestroy`, and `DoneRunnable` already shows the project's pattern for a delayed task that must not pin the screen. I add a second static runnable on the same pattern. It holds the activity through a WeakReference and carries the step to repeat. When it runs, it returns early if the activity has been collected or is finishing. Otherwise it calls back into the activity to reissue the step. A private method of the outer class is reachable from a static nested class, so the runnable can call the two request methods directly.

To reissue a step, I pull the two request calls out into small private methods: one that calls `getFilters(-1, "INITIAL")` and one that calls `getServicesPaymentTypes()`. The services one keeps the `isFinishing` guard it has today in both of its call sites. The filters one stays unguarded, as the filters call is today in the token success callback, so that path behaves exactly as before. The retry runnable applies its own `isFinishing` check before calling either. After this the token success callback, the filters success callback and the retries all go through the same two methods, and the arguments for the initial filter load live in one place.

The retry decision lives in one method that takes the step and returns whether a retry is now pending. It returns false if the activity is null or finishing, or if the step has already used its budget. Otherwise it increments the step's counter, posts the runnable on `mHandler` with a delay of the base delay times the new count, and returns true. I keep one counter per step rather than a shared one. A services failure should not eat into retries that a filters failure never used, and each step runs at most once per successful chain anyway, so the counters never need resetting during a launch.

I set the budget to two retries and the base delay to 2000 ms, both as private constants with comments saying what they count. Take a filters request that fails every time. Today the first failure hides the spinner and shows the dialog immediately. With the new lines, the first failure moves `filtersRetries` from 0 to 1 and reissues the request after 2000 ms. The second failure moves it to 2 and waits 4000 ms. On the third failure the counter is already at `MAX_STEP_RETRIES`, so the retry method returns false. The handler then hides the spinner and shows the same dialog as today. That is three requests in total and about six seconds of extra waiting before the user is told. I consider that reasonable on a screen that already waits one second before the first request.

Now take a services request that fails once and then succeeds. Today the app closes. With the new lines, the first failure schedules a retry after 2000 ms with the spinner still visible. The retried request succeeds and `onGetServicesPaymentTypesListenerChange` routes to MainActivity or WelcomeActivity as usual. The user sees a slightly longer splash and nothing else.

The order inside the two error callbacks matters. Today `progress.setVisibility(View.INVISIBLE)` is the first statement. If it stayed first, a retry would run behind a hidden spinner and the screen would look frozen. So the retry check comes before the spinner is hidden, and the callback returns early when a retry is pending. Only the final failure hides the spinner and reaches the dialog code, which is unchanged from there on.

Closing the screen needs care. If the activity is finishing when an error arrives, the retry method returns false. The callback then falls through to hiding the spinner and to the existing `isFinishing` check, which skips the dialog, exactly as today. If the activity is destroyed while a retry is waiting in the queue, `removeCallbacksAndMessages(null)` in `onDestroy` drops it. The weak reference plus the `isFinishing` check in the runnable cover the gap between `finish()` and `onDestroy`. The comment in `onDestroy` only mentions the delayed token request, so I widen it to cover scheduled retries too.

There is also a re-entrancy question. A helper could in principle call its error callback more than once for one request. Each call would then spend one retry and post one runnable, so the number of reissued requests is still bounded by the budget. I do not expect this, but the counter keeps it safe either way.

The class header comment currently says that any error hides the spinner and shows a dialog. That stops being true for these two steps, so I rewrite that part. It now says that filter and service errors are retried first with a growing delay, that the dialog follows only when the last retry still fails, and that token errors behave as before. The `isFinishing` sentence gains retries alongside requests and dialogs.

Nothing a caller relies on changes. The class keeps its name, its listener interfaces and its public callbacks. AvailableActivity still starts it with a plain intent. The Robolectric test that builds it with `setup()` still gets a live activity, because everything new happens only after a helper reports an error. No setting key or request argument changes.

A test should drive the filters helper's error callback three times and check three things: no dialog appears and the spinner stays visible after the first two calls, a retry is posted with delays of 2000 and 4000 ms, and the dialog appears after the third. A second case should fail services once and then succeed, and assert that MainActivity or WelcomeActivity is started. A third should finish the activity with a retry pending, advance the looper, and assert that no further request is made.

@@ -3,9 +3,12 @@
  * unless they are already stored in settings, then loads services and payment types, and finally
  * routes to MainActivity or WelcomeActivity. The previous helper's success callback starts each
  * step, so the chain is strictly serial, and this activity is the listener for all three helpers.
- * Any error hides the spinner and shows a dialog. After a token error the dialog opens
- * AvailableActivity with the message; after a filter or service error it just closes this screen.
- * The isFinishing checks stop requests and dialogs from starting once the activity is closing.
+ * A filter or service error is first retried quietly, up to MAX_STEP_RETRIES times with a growing
+ * delay, while the spinner keeps turning. A token error, or a filter or service error that is
+ * still failing after the last retry, hides the spinner and shows a dialog. After a token error
+ * the dialog opens AvailableActivity with the message; after a filter or service error it just
+ * closes this screen. The isFinishing checks stop requests, retries and dialogs from starting
+ * once the activity is closing.
  */
 package com.valnobex.app.views.activities;
 
@@ -57,6 +60,28 @@
     private GetFiltersHelper getFiltersHelper;
     private GetServicesPaymentTypesHelper getServicesPaymentTypesHelper;
 
+    /**
+     * How many times a failed filters or services request is repeated before the error dialog is
+     * shown; the first request is not counted.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a step waits n times this long.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Launch steps that can be retried after an error.
+     */
+    private static final int STEP_FILTERS = 1;
+    private static final int STEP_SERVICES = 2;
+
+    /**
+     * Retries already spent on each step during this launch.
+     */
+    private int filtersRetries = 0;
+    private int servicesRetries = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending callbacks, so the delayed token request does not fire after the screen is
-        // gone.
+        // Drops pending callbacks, so neither the delayed token request nor a scheduled filters or
+        // services retry fires after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -124,15 +149,42 @@
         }
     }
 
+    /**
+     * Repeats one failed launch step. Static for the same reason as DoneRunnable; it holds the
+     * activity only weakly while it waits in the queue.
+     */
+    private static final class RetryRunnable implements Runnable {
+
+        private WeakReference<SplashActivity> splashActivityRef = null;
+        private final int step;
+
+        protected RetryRunnable(SplashActivity splashActivity, int step) {
+            splashActivityRef = new WeakReference<SplashActivity>(splashActivity);
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            SplashActivity splashActivity = splashActivityRef.get();
+            if (splashActivity == null || splashActivity.isFinishing()) {
+                return;
+            }
+
+            if (step == STEP_FILTERS) {
+                splashActivity.requestFilters();
+            } else {
+                splashActivity.requestServices();
+            }
+        }
+    }
+
     @Override
     public void onGetTokenAppListenerChange(boolean isCurrentTokenExpired) {
 
         if (Utilities.getSettingsSharedPreferences("filters", activity) != null) {
-            if(activity != null && !activity.isFinishing()) {
-                getServicesPaymentTypesHelper.getServicesPaymentTypes();
-            }
+            requestServices();
         } else {
-            getFiltersHelper.getFilters(-1, "INITIAL");
+            requestFilters();
         }
     }
 
@@ -177,13 +229,16 @@
     @Override
     public void onGetFiltersListenerChange() {
 
-        if(activity != null && !activity.isFinishing()) {
-            getServicesPaymentTypesHelper.getServicesPaymentTypes();
-        }
+        requestServices();
     }
 
     @Override
     public void onGetFiltersListenerError(final String title, final String msg) {
+        // A failure that can still be retried keeps the spinner turning and shows no dialog.
+        if (scheduleRetry(STEP_FILTERS)) {
+            return;
+        }
+
         progress.setVisibility(View.INVISIBLE);
 
         if(activity != null && !activity.isFinishing()) {
@@ -242,6 +297,11 @@
 
     @Override
     public void onGetServicesPaymentTypesListenerError(final String title, final String msg) {
+        // A failure that can still be retried keeps the spinner turning and shows no dialog.
+        if (scheduleRetry(STEP_SERVICES)) {
+            return;
+        }
+
         progress.setVisibility(View.INVISIBLE);
 
         if(activity != null && !activity.isFinishing()) {
@@ -271,4 +331,46 @@
                     .show();
         }
     }
+
+    /**
+     * Requests the filters; used by the token step and by filter retries.
+     */
+    private void requestFilters() {
+        getFiltersHelper.getFilters(-1, "INITIAL");
+    }
+
+    /**
+     * Requests services and payment types unless the activity is closing; used after the token
+     * or filters step and by service retries.
+     */
+    private void requestServices() {
+        if(activity != null && !activity.isFinishing()) {
+            getServicesPaymentTypesHelper.getServicesPaymentTypes();
+        }
+    }
+
+    /**
+     * Schedules another attempt of the given step if it has retries left and the screen is not
+     * closing. Returns true when a retry is pending, so the caller must not show the error dialog.
+     */
+    private boolean scheduleRetry(int step) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        int retries = (step == STEP_FILTERS) ? filtersRetries : servicesRetries;
+        if (retries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+
+        retries++;
+        if (step == STEP_FILTERS) {
+            filtersRetries = retries;
+        } else {
+            servicesRetries = retries;
+        }
+
+        mHandler.postDelayed(new RetryRunnable(this, step), STEP_RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
